The promo deal list only ever grows at the end. When a newly applied code unlocks deals, they land below everything already shown, so the user has to scroll to find them. If that code unlocks a deal that is already listed, the deal appears twice. A stored-code reload that runs again while the list is still empty also adds its deals a second time.

The list should show each deal once, identified by its deal id, and keep the newest details for it. A newly applied code's deals should appear at the top with the list scrolled to them. Deals from stored codes should keep their current place.

Today every response that carries deals goes through parseJsonFeed. It walks the JSON array, builds a DealDetails for each item and calls dealDetails.add(item), so the only operation the list knows is append. The field comment says this outright: responses never clear the list, so deals from a newly applied code appear after those already shown. That ordering is the first problem. The user has just typed a code and pressed apply, and the deals that code unlocked end up in the last rows, below deals they have seen before.

The second problem is duplication. Nothing compares an incoming item with what is already listed. Two codes can unlock the same deal, for example a shop-wide deal reachable through either. If one of those codes was loaded at resume and the other is applied later, the shared deal gets a second row. The same thing happens on the stored-code path. The check in onResume fires whenever the list is still empty, and the joined-codes request is asynchronous. A second resume before the first reply arrives starts another identical request, and both replies append the same deals.

Every item already carries a stable identity: the "$oid" string inside the "id" object, which becomes the deal id. So the fix is to key deals by that id and merge incoming deals into the list. Appending them blindly is what causes both problems.

I keep a HashMap from deal id to the DealDetails object currently in dealDetails. It is created in onCreateView next to the list, so the two always start empty together, because onCreateView makes a new list each time the view is created. I read the id during parsing, where it is already taken from objectId. I don't ask DealDetails for it afterwards; a getter probably exists, but the map makes the lookup direct and keeps the parsing code as the single place that knows where the id lives.

Parsing and merging become separate steps. The old loop turns into parseDeals, which returns a LinkedHashMap keyed by deal id in response order. A LinkedHashMap deals neatly with an id repeated inside a single response: put on an existing key keeps the entry's first position and replaces its value, so the deal is listed once with the details of its last occurrence. The existing error behaviour stays the same. If an item throws JSONException, the items parsed before it are still returned and merged, and the spinner is hidden regardless, as before.

The merge depends on where the response came from, so parseJsonFeed takes a boolean. The stored-code path in getUserPromoDeals passes false. Those deals are the user's standing set, and a deal already on screen should stay where it is. For each parsed entry, if the id is already in the map, I replace the listed object at its index, found with indexOf, with the fresh one, so the row shows the latest details without moving. Otherwise the deal is added at the end. The map is updated either way.

The apply path in applyNewPromoCode passes true. Any listed copy of the incoming deals is removed from both the map and the list. The parsed deals are then inserted at index 0 with addAll, in response order, and added to the map. After notifyDataSetChanged, the list calls setSelection(0) so the new deals are visible without scrolling. I only scroll when the response actually produced deals, so a reply whose items all failed to parse doesn't jump the user's position.

I considered two cheaper alternatives. One was to clear the list and refetch every stored code plus the new one in a single request. That costs a round trip, throws away the scroll state onResume works to preserve, and still puts the new code's deals wherever the combined response orders them. The other was to skip incoming deals whose id is already listed. That removes duplicates, but it keeps the new code's deals at the bottom and leaves stale details on screen when a deal changes between requests. Moving on apply and replacing in place on reload avoids both drawbacks.

Keeping the map and the list in sync is the main invariant. Every add, set and remove on dealDetails is paired with a map update, so indexOf in the replace branch always finds the listed object and never returns -1. remove(listed) resolves to the Object overload because listed is typed DealDetails, not int. If DealDetails happens to define equals by value, indexOf and remove still hit the right row, since no two listed deals share an id.

An example with the current lines: stored codes yield deals A and B, so the list is A, B. The user applies a code whose reply is C, B. Appending gives A, B, C, B, with B twice and C in the third row. With the merge, B is taken out, C and B go to the top, and the list is C, B, A, scrolled to the first row.

A second example on the stored-code path. The list holds A and B, and a repeated reload returns A, B again with A's status changed. Today the list becomes A, B, A, B. With the merge it stays A, B, with A's row now showing the new status.

Other pieces stay consistent. The adapter is still built on the same dealDetails list, so notifyDataSetChanged refreshes it as before, and rows are read by position from that same list after every mutation. When the list is empty after a merge it is still hidden, as today. The comments that described append-only behaviour need rewording: the class header, the field comment, the one in onCreateView and parseJsonFeed's javadoc. The apply path also gets a short note on why its deals go to the top. The only addition to the imports is LinkedHashMap; Map and HashMap are already imported.

A test in the promotions suite should pin down both cases. Applying a code whose reply overlaps an already listed deal should leave that deal in exactly one row, with the new code's deals first in reply order. A stored-code reload that returns deals already listed should leave the count unchanged and the positions stable. An id repeated within one reply should produce a single row.

@@ -2,8 +2,10 @@
  * Shows a promo code screen: the user enters a code, it is sent to a deals web service, and the
  * deals that come back are listed. On resume, if the list is empty and
  * HomeActivity.USER_PROMOCODES has entries, the stored codes are joined with commas and fetched in
- * one request. Both request paths pass their JSON to parseJsonFeed, which appends to the list
- * behind PromosAdapter and installs the row click handler. A tapped deal hides the list and goes
+ * one request. Both request paths pass their JSON to parseJsonFeed, which merges the deals into
+ * the list behind PromosAdapter, listing each deal once by its deal id and putting the deals of a
+ * newly applied code at the top, and installs the row click handler. A tapped deal hides the list
+ * and goes
  * to the host activity through OnGalvedexSelectedListener, which onAttach requires. onCreateView
  * must run first, since every later step uses the views and adapter it builds.
  */
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.galvedex.adapter.PromosAdapter;
@@ -58,10 +61,17 @@
 	EditText eTPromo;
 	Button applyPromo;
 	/**
-	 * Responses only ever add to this list and never clear it, so deals from a newly applied code
-	 * appear after those already shown; a new list is made each time the view is created.
+	 * Deals in the order they are listed. Responses are merged into this list and never clear it;
+	 * a deal is listed once however many codes unlock it. Deals from the stored codes keep their
+	 * place when they come back again, while the deals of a newly applied code are moved to the
+	 * top. A new list is made each time the view is created.
 	 */
 	private ArrayList<DealDetails> dealDetails;
+	/**
+	 * The listed deals keyed by their "$oid" deal id, so a deal that comes back in a later
+	 * response replaces the listed one instead of being added a second time.
+	 */
+	private HashMap<String, DealDetails> dealsById;
 	PromosAdapter listAdapter;
 	OnGalvedexSelectedListener mCallback;
 	/**
@@ -113,7 +123,8 @@
 		applyPromo=(Button) root.findViewById(R.id.button_apply_promo);
 		list=(ListView) root.findViewById(R.id.dealslist);
 		dealDetails = new ArrayList<DealDetails>();
-		// The adapter is given dealDetails; later code adds to that list and then calls
+		dealsById = new HashMap<String, DealDetails>();
+		// The adapter is given dealDetails; later code merges deals into that list and then calls
 		// notifyDataSetChanged so rows refresh.
 		listAdapter = new PromosAdapter(getActivity(), dealDetails);
 		return root;
@@ -221,7 +232,8 @@
 			public void onResponse(JSONArray response) {
 				response.length();
 				if (response != null) {
-					parseJsonFeed(response);
+					// Stored-code deals already listed keep their rows; new ones go at the end.
+					parseJsonFeed(response, false);
 					listAdapter.notifyDataSetChanged();
 
 					list.setVisibility(View.VISIBLE);
@@ -274,7 +286,8 @@
 						// expired code can be tried again; once stored, the apply button rejects
 						// it locally.
 						HomeActivity.USER_PROMOCODES.add(newPromoCode);
-						parseJsonFeed(response);
+						// The new code's deals are moved to the top, so the user sees them first.
+						parseJsonFeed(response, true);
 						listAdapter.notifyDataSetChanged();
 
 						list.setVisibility(View.VISIBLE);
@@ -322,12 +335,14 @@
 
 	/**
 	 * Each item must have every field read here; only fine_print may be missing or null. The "id"
-	 * field is an object whose "$oid" string becomes the deal id.
-	 */
-	private void parseJsonFeed(JSONArray response) {
-
-		// If an item fails to parse, items added before it stay in the list, and the spinner is
-		// hidden all the same.
+	 * field is an object whose "$oid" string becomes the deal id, and the parsed deals are keyed by
+	 * it in response order. An id repeated within one response keeps its first place and the
+	 * details of its last item.
+	 */
+	private LinkedHashMap<String, DealDetails> parseDeals(JSONArray response) {
+		LinkedHashMap<String, DealDetails> parsed = new LinkedHashMap<String, DealDetails>();
+
+		// If an item fails to parse, the items before it are still returned and merged.
 		try {
 			for (int i = 0; i < response.length(); i++) {
 				JSONObject feedObj = (JSONObject) response.get(i);
@@ -339,7 +354,8 @@
 				item.setImageurl(feedObj.getString("image_url"));
 				item.setLocality(feedObj.getString("shop_location"));
 				item.setDealType(feedObj.getString("deal_type"));
-				item.setDealID(objectId.getString("$oid"));
+				String dealId = objectId.getString("$oid");
+				item.setDealID(dealId);
 				item.setShopName(feedObj.getString("shop_name"));
 
 				if(!feedObj.isNull("fine_print")){
@@ -353,12 +369,61 @@
 				item.setTimeToStart(feedObj.getString("available_in"));
 
 
-				dealDetails.add(item);
+				parsed.put(dealId, item);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
+		return parsed;
+	}
+
+	/**
+	 * Adds the deals that are not listed yet at the end, in response order. A deal that is
+	 * already listed keeps its row, which now shows the details from this response.
+	 */
+	private void appendDeals(LinkedHashMap<String, DealDetails> parsed) {
+		for (Map.Entry<String, DealDetails> entry : parsed.entrySet()) {
+			DealDetails listed = dealsById.get(entry.getKey());
+			if(listed != null){
+				dealDetails.set(dealDetails.indexOf(listed), entry.getValue());
+			}
+			else{
+				dealDetails.add(entry.getValue());
+			}
+			dealsById.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Takes any listed copies of the given deals out of the list and puts the deals at the top,
+	 * in response order, so a newly applied code's deals are the first rows.
+	 */
+	private void moveDealsToTop(LinkedHashMap<String, DealDetails> parsed) {
+		for (String dealId : parsed.keySet()) {
+			DealDetails listed = dealsById.remove(dealId);
+			if(listed != null){
+				dealDetails.remove(listed);
+			}
+		}
+		dealDetails.addAll(0, parsed.values());
+		dealsById.putAll(parsed);
+	}
+
+	/**
+	 * Merges the deals of a response into the list, listing each deal once by its deal id. With
+	 * newDealsFirst the response's deals go to the top and the list scrolls back to the first row;
+	 * otherwise only deals not listed yet are added, at the end.
+	 */
+	private void parseJsonFeed(JSONArray response, boolean newDealsFirst) {
+		LinkedHashMap<String, DealDetails> parsed = parseDeals(response);
+		if(newDealsFirst){
+			moveDealsToTop(parsed);
+		}
+		else{
+			appendDeals(parsed);
+		}
+
+		// The spinner is hidden even when an item failed to parse.
 		circularIndeterminate.setVisibility(View.GONE);
 		// With no deals at all the list is hidden; otherwise the rows are refreshed.
 		if(dealDetails.size() == 0){
@@ -367,6 +432,9 @@
 		else
 		{
 			listAdapter.notifyDataSetChanged();
+			if(newDealsFirst && parsed.size() > 0){
+				list.setSelection(0);
+			}
 		}
 
 		// The click handler is installed again after each response, replacing the one before.
